Picture rows in a chat decode their local file at full resolution on the UI thread, every time the row is bound. A camera photo becomes a bitmap of tens of megabytes. Because each reload rebinds every visible row, scrolling and incoming messages stutter, and long picture-heavy chats risk running out of memory.

Picture rows should decode off the UI thread at a size that fits the row. A row that already shows its picture should not blank on a reload. A recycled row must never end up showing another message's picture.

Today the IMAGE branch of getView takes the body's local URL and passes it straight to BitmapFactory.decodeFile. The comment beside that call admits the decode is full size, happens on each bind and uses no scaling. getView always runs on the UI thread. The handler that swaps in a new message array for code 0 also calls notifyDataSetChanged on the main looper. So every reload re-reads and re-decodes every visible picture on the thread that draws the list. refresh, requestRefresh, refreshSelectLast and refreshSeekTo all queue that code 0.

The cost depends on the photo. Take a 4000 by 3000 image, which is ordinary for a phone camera. decodeFile with no options gives an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. Two or three of those on screen during a reload use a large share of a typical heap, and each one is a blocking file read and decode inside a frame. The row only ever shows a bubble-sized thumbnail, so nearly all of that memory is wasted.

I want two things from the fix. The decode should leave the UI thread, and it should be subsampled to roughly the size the row can use. Scaling alone would shrink memory use but still block binding. Moving the work off the thread alone would still allocate the huge bitmap. Both are needed.

For the size, I use a fixed bound in dp, converted once in the constructor with the activity's display density. The ImageView has not been laid out when a freshly inflated row is bound, so its width cannot be measured at that point. A constant of 200 dp gives 400 pixels on a density-2.0 screen. Decoding first runs with inJustDecodeBounds to read the dimensions. Then inSampleSize doubles for as long as both halved sides stay at or above the bound. Power-of-two sample sizes are what the decoder handles cheaply and exactly.

With the 4000 by 3000 photo and a 400 pixel bound, sample 2 gives 2000 by 1500 and sample 4 gives 1000 by 750. Sample 8 would give 500 by 375, and since 375 is below 400 the loop stops at 4. The bitmap becomes 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000, and that work happens on a background thread. A small 300 by 200 picture never enters the loop, so it decodes at sample 1, unchanged from today. If the bounds pass reports a width or height of zero or less, the file is missing or unreadable. In that case the helper returns null without a second read. Today decodeFile also yields null in that case, so the view ends up empty as before. I also catch OutOfMemoryError around the real decode, so one oversized file leaves its row blank instead of crashing the chat.

For the background work I use an AsyncTask. It is in the Android platform the file already builds on. onPostExecute runs on the UI thread, which is where setImageBitmap must be called. I considered a plain Thread with activity.runOnUiThread, which the send callbacks in this package already use. But AsyncTask also gives cancellation and a finished status, and I need both for recycled views. The task keeps its ImageView behind a WeakReference, so a pending decode does not hold a row of a closed screen.

Recycling is the real risk of going asynchronous. The holder comment says a recycled view always comes back with the same view type. So a picture row's ImageView can be reused for another picture while the decode for the first one is still running. If that late result were applied blindly, the row would show the wrong message's image. To prevent this, I store the running task on the ImageView as a keyed tag and apply the result only if the view's tag is still that same task. If the view is rebound to a different path, the older task is cancelled, and cancelled tasks never reach onPostExecute. The task also checks isCancelled before it starts decoding, to skip work that nobody will see.

For the tag key I use R.id.iv_sendPicture. setTag with a key requires an application resource id, and that id is already the one used to find this view. Using a keyed tag keeps clear of the plain tag, in case the click listeners or the progress code use that. bindAction puts plain tags on the bubble and the two side layouts, not on the picture view, but a keyed tag means this does not need checking.

Reloads must not blank pictures that are already correct. The handler rebinds every visible row on code 0, and that happens on sends, progress updates and incoming messages. Clearing and re-decoding each time would make every picture flicker. So when the view's current task is for the same path, the bind does nothing in two cases: the task is still running, or it has finished and the view holds a drawable. A finished task with no drawable means the file could not be read. That happens with a received picture whose file has not arrived yet, so such a row tries again on its next bind. This also means two binds in quick succession do not start two decodes of the same file.

I chose this over a shared bitmap cache keyed by path. A cache would need its own memory budget, eviction policy and lifetime tied to the activity. Here the view that shows a picture is itself enough to avoid repeated work on reloads. The only repeat decodes left are rows scrolled away and back, and those now run in the background at a small size. An empty or null local URL clears the tag, cancels any previous task and leaves the view empty, with nothing queued.

Everything else in the IMAGE branch stays as it is. ImageMessageClickListener still receives the same path twice, and the long-click listener still gets the row position. So tapping a picture opens exactly what it opens today, and nothing in ChatActivity or the listener classes needs to change. The comment that describes the full-size decode becomes false, so it is replaced. The class and file headers also gain a sentence saying that picture files are decoded in the background.

One behaviour changes in a way a user notices. A picture row bound for the first time is now empty for a moment before its image appears, where before the bind blocked until the image was ready. That is the trade this fix intends. The default AsyncTask executor runs tasks one after another on newer platforms. Pictures therefore fill in one by one, in the order their rows were bound, which for a list scrolled to the end means top to bottom.

A test should pin down the sample size arithmetic: 4000 by 3000 with a 400 bound gives 4, 300 by 200 gives 1, and an 800 by 800 image with a 400 bound gives 2. It should check that an unreadable path returns null without throwing. It should also check that a view rebound from path A to path B, with A's decode finishing last, ends up showing B. And it should confirm that a second bind to the same path with a drawable already set starts no new task.

@@ -4,11 +4,15 @@
  * reloads and list selections run in the order asked and on the UI thread. Binding a row also does
  * side work: received single-chat messages are acknowledged as read, and sent rows show their
  * status, start a progress poll for pictures in progress, or hand a not yet sent message to the IM
- * SDK with a callback that updates the row.
+ * SDK with a callback that updates the row. Picture rows decode their file on a background task,
+ * scaled down to a bounded size, and show it only if the row still holds that picture.
  */
 package com.elbevel.handsome.chat;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,6 +37,7 @@
 import com.elbevel.handsome.R;
 import com.elbevel.handsome.widget.HeadWebImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
@@ -41,7 +46,7 @@
 /**
  * The rows of one chat. A sent message still in state CREATE is sent through the IM SDK when its
  * row is first shown (new messages and resends alike). Handler codes: 0 reload, 1 select the last
- * row, 2 select row arg1.
+ * row, 2 select row arg1. Picture files are decoded on a background task, never during getView.
  */
 public class ChatAdapter extends BaseAdapter {
     /**
@@ -64,6 +69,10 @@
      * so binding the row again starts no second one.
      */
     private final Map<String, Timer> timers = new Hashtable<String, Timer>();
+    /** Side, in dp, that a picture row needs; decoding stops halving before either side drops below it. */
+    private static final int PICTURE_SIZE_DP = 200;
+    /** PICTURE_SIZE_DP in pixels for this screen, worked out once in the constructor. */
+    private final int pictureSize;
 
     /**
      * Messages run in the order sent on the main looper, so a selection queued after a reload sees
@@ -89,6 +98,7 @@
         this.username = username;
         // Fetched once; each reload reads its message list again.
         this.conversation = EMChatManager.getInstance().getConversation(username);
+        this.pictureSize = Math.round(PICTURE_SIZE_DP * activity.getResources().getDisplayMetrics().density);
     }
 
     public void refresh() {
@@ -189,8 +199,8 @@
         switch (message.getType()) {
             case IMAGE:
                 String path = ((FileMessageBody) message.getBody()).getLocalUrl();
-                // Decodes the local file at full size on each bind, with no scaling.
-                holder.imageContent.setImageBitmap(android.graphics.BitmapFactory.decodeFile(path));
+                // Decoded off the UI thread and scaled down; a row already showing this path keeps it.
+                loadPicture(holder.imageContent, path);
                 holder.imageContent.setOnClickListener(new ImageMessageClickListener(this, message, path, path));
                 holder.imageContent.setOnLongClickListener(new MessageLongClickListener(this, position));
                 break;
@@ -308,4 +318,80 @@
                 break;
         }
     }
+
+    /**
+     * Shows the picture at path in view. The view's running or finished decode is kept under the
+     * R.id.iv_sendPicture tag: the same path still decoding, or already shown, is left alone so a
+     * reload does not blank it; any other decode is cancelled and the view cleared until the new
+     * one ends. A finished decode that showed nothing, such as a file not yet downloaded, is tried
+     * again.
+     */
+    private void loadPicture(ImageView view, String path) {
+        Object previous = view.getTag(R.id.iv_sendPicture);
+        if (previous instanceof PictureDecodeTask) {
+            PictureDecodeTask task = (PictureDecodeTask) previous;
+            if (task.path.equals(path)
+                    && (task.getStatus() != AsyncTask.Status.FINISHED || view.getDrawable() != null)) {
+                return;
+            }
+            task.cancel(false);
+        }
+        view.setImageBitmap(null);
+        if (TextUtils.isEmpty(path)) {
+            view.setTag(R.id.iv_sendPicture, null);
+            return;
+        }
+        PictureDecodeTask task = new PictureDecodeTask(view, path, pictureSize);
+        view.setTag(R.id.iv_sendPicture, task);
+        task.execute();
+    }
+
+    /**
+     * Decodes path with the largest power-of-two sample size that keeps both sides at or above
+     * size; a small picture decodes at full size. Gives null for a missing or unreadable file, or
+     * when memory runs out.
+     */
+    static Bitmap decodeScaled(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        // Example: 4000 by 3000 with size 400 stops at 4, giving 1000 by 750.
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** Decodes one picture off the UI thread and shows it only if its view still holds this task. */
+    private static class PictureDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        final String path;
+        private final int size;
+
+        PictureDecodeTask(ImageView view, String path, int size) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return isCancelled() ? null : decodeScaled(path, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = viewRef.get();
+            // A recycled row may have moved on to another picture while this one decoded.
+            if (view != null && view.getTag(R.id.iv_sendPicture) == this) view.setImageBitmap(bitmap);
+        }
+    }
 }
